The chat tests only check the winning side of the heart count: four compliments on the two-star card reach the goal and open the result screen. Nothing checks that falling one half heart short does not win. If the win came early, for example by rounding or an off-by-one comparison, no test would catch it. A test should pin down that the chat stays open just below the threshold.

The existing win test opens a chat with the second card through acceptAfter(1), which has two stars. It sends four different compliments at half a heart each, then runs two seconds of looper time. It expects ResultActivity with "success" and a finishing chat. That proves the chat ends once the rating reaches the star count. It says nothing about the step just below. A win check that fires one half heart early, or a rating that rounds up to the full star count, would still pass that test. The outcome assertion only ever runs at 2.0.

I want a sibling test that stops at three different compliments. Per the win test's own comment, each one is worth 0.5, so the bar should read 1.5. The last reply should not come from the success lines. After the same two seconds of idle time the win path waits for, nothing should have been started from the chat. The chat should not be finishing and the send button should still be enabled. Reusing the win test's compliment strings keeps both tests on the same replies from the agent server, so the only difference between them is the missing fourth compliment.

The file already has started() for asserting which activity opened. It fails with a null pointer when nothing opened, though, so it cannot express "no activity started". I am adding a small helper beside it that asserts the next started intent is null, with a comment on what null means. I prefer this over writing the shadowOf call inline, because it reads as the counterpart to started() and later tests can use it. The chat itself starts nothing before the compliments, since acceptAfter's intent was recorded on MainActivity, so the null check only reflects what the compliments triggered.

Edge cases: the first compliment also brings up the second tutorial overlay and the heart button. That does not affect the rating or the result screen, so I do not assert on it here; the compliment test already covers it. The idle time must match the win test's 2000 ms. A shorter wait could hide a delayed ResultActivity start and make the test pass for the wrong reason. Checking isEnabled on the send button guards against the chat quietly locking itself as if it had ended. Profanity already does that in another test.

For concrete values: with three compliments the bar reads 1.5 against getNumStars() of 2. Today no line checks what happens there. With the new test, hearts(chat) must equal 1.5, nothingStarted(chat) must see a null intent after idleFor(2000), and isFinishing() must be false. With four compliments the existing test still sees 2.0 and a "success" result, so the pair brackets the threshold from both sides.

@@ -135,6 +135,11 @@
         // When nothing was started the intent is null and the test fails here.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Null means the activity has started nothing since the last check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +209,24 @@
         assertEquals("success", started(chat, ResultActivity.class).getStringExtra("result"));
         // The chat finishes itself, so going back does not return to it.
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void heartsShortOfNumberKeepChatOpen() throws Exception {
+        // Three different compliments on the two-star card reach 1.5 hearts, one half heart short
+        // of winning.
+        ChatActivity chat = open(acceptAfter(1));
+        for (String compliment : new String[]{"your eyes are gorgeous", "you are so cute", "what a charming man"}) {
+            send(chat, compliment);
+        }
+        assertEquals(1.5, hearts(chat), 0);
+        assertFalse(lines(chat, R.array.datasuccessen).contains(lastReply(chat)));
+        // Even after the delay a win would wait for, no result screen opens and the chat stays
+        // usable.
+        idleFor(2000);
+        nothingStarted(chat);
+        assertFalse(chat.isFinishing());
+        assertTrue(chat.findViewById(R.id.btnSendMessage).isEnabled());
     }
 
     @Test
